The resource refresh interval is fixed at thirty minutes. A deployment cannot ask for more frequent flushing where data changes quickly, or less frequent flushing where generation is expensive, without rebuilding the code.

The interval should be settable in whole minutes through a `refreshMinutes` init parameter. The servlet's own parameter should win over the context-wide one. When neither is given, thirty minutes stays the default. A value that is not a positive whole number, or is too large to express in milliseconds, should be logged and ignored in favour of the default rather than stopping the web app from starting.

Today the pause between flush cycles is the instance field `REFRESH_DELAY`, initialised to 1800000. The anonymous refresh thread passes it to `sleep` after every `manager.flushAll()`. Nothing in `init` consults the `ServletConfig` or the `ServletContext` for anything other than the manager attribute. Every deployment therefore flushes on the same thirty-minute rhythm. The field is not even `final`, which suggests it was always meant to vary, but there is no path by which it could.

The natural place for a knob like this in a servlet is an init parameter. `init` already holds both the `ServletConfig` and the `ServletContext`, so the value can be read there just before the thread is started. I want the servlet-level parameter to take precedence and the context-level one to act as a fallback.

The fallback matters because of how this class guards itself. Only the first instance that finds no manager attribute builds the manager and starts the thread. If the servlet is mapped more than once, whichever instance happens to initialise first decides the interval. A context parameter gives one value that does not depend on that race. A servlet parameter still allows a single mapping to be explicit.

I choose minutes rather than milliseconds as the unit. Nobody writing a deployment descriptor wants to type 1800000, and the existing comment already talks in minutes. The parameter name is `refreshMinutes`, exposed as the public constant `REFRESH_MINUTES_PARAM`, so other code and tests can refer to it. The default stays exactly 1800000 milliseconds, now as a `private static final` `DEFAULT_REFRESH_DELAY`, together with a `MILLIS_PER_MINUTE` constant of 60000 for the conversion.

I drop the instance field entirely. `startPeriodicRefreshThread` gains a `final long delay` parameter, and the anonymous thread sleeps for that. Passing the value in avoids a mutable field that the thread reads on every cycle. The field was private, so no other code can depend on it. The thread stays an anonymous inner class. The web app test counts live threads whose class name starts with the servlet's name followed by `$`, and that count must not change.

Validation is where most of the care goes. The raw string is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is logged as a warning that names the parameter and quotes the value, and then the default is used.

A parsed value of zero or below is rejected the same way. `Thread.sleep` throws `IllegalArgumentException` on a negative argument, and that would end the thread silently after its first flush. A zero would turn the loop into a busy flush storm.

I also cap the value at `Long.MAX_VALUE / MILLIS_PER_MINUTE`. Above that, the multiplication by 60000 would overflow into a negative or nonsense delay. Any value at or below the cap multiplies safely, and any positive long is acceptable to `sleep`, so no further bound is needed.

Falling back to the default, instead of throwing a `ServletException`, is deliberate. A typo in a tuning parameter should not take resource generation down with it. This matches how `addResourcesFromConfiguration` treats a generator class that cannot be loaded: it logs a warning and carries on.

For logging I use the same `LogFactory.getLogger(getClass()).warn(...)` call the file already makes. This time I pass a message string rather than an exception. The logger's `warn` probably takes an arbitrary object, as the common logging APIs do, but that still has to be checked against `pub.utils.LogFactory`.

Some example values. With no parameter anywhere, the new code returns `DEFAULT_REFRESH_DELAY`, so the thread flushes, then sleeps 1800000 ms, exactly as now. With `refreshMinutes` set to 5 on the servlet, the present code still sleeps 1800000 ms, while the new code computes 5 × 60000 = 300000 ms. If the context says 60 and the servlet says 5, the servlet wins and the delay is 300000. If only the context says 60, the delay is 3600000.

Bad values all end in the default. With `refreshMinutes` set to "abc", or to an empty string, parsing fails, a warning is logged and the delay is 1800000. With "0" or "-3", the range check fails and the same fallback applies. With "  10  ", trimming makes it 600000.

Some things stay as they are. The flush-before-sleep order is unchanged, so resources are flushed as soon as the thread starts and then once per configured delay. The comment in the loop that mentioned `REFRESH_DELAY` has to say this instead. The file header also has to stop promising an unconditional thirty minutes. `destroy` and `doGet` need nothing. The stop protocol still clears `refreshThread` and interrupts, which wakes the sleep whatever its length, and the plain-text listing format must not change.

A test should pin down several cases. The default delay applies when no parameter is present. The servlet parameter wins over the context parameter. The context parameter is used when the servlet has none. Non-numeric, zero, negative and overflowing values each fall back to the default without failing `init`. With a short configured interval, `flushAll` should be observed more than once. The existing thread-count check should still see exactly one refresh thread after `init`, and none after `destroy`.

@@ -1,8 +1,10 @@
 /*
  * On the first init in a web app, creates a ResourceManager on the long-running connection
  * factory, registers a ResourceGenerator for each resource named in ResourceManagerConfig, stores
- * the manager as a context attribute and starts a thread that flushes all resources every thirty
- * minutes. The attribute check turns init into a no-op when the manager already exists. destroy
+ * the manager as a context attribute and starts a thread that flushes all resources periodically:
+ * every thirty minutes, unless the refreshMinutes init parameter of the servlet or, failing that,
+ * of the context names another positive whole number of minutes. The attribute check turns init
+ * into a no-op when the manager already exists. destroy
  * ends the thread and removes the attribute. A GET lists each resource with its last generation
  * date and dirty flag as tab-separated plain text.
  */
@@ -30,9 +32,17 @@
 
     public static final String RESOURCE_MANAGER_NAME = "pub.resource.ResourceManager";
     /**
-     * Pause between flush cycles in milliseconds: 1800000 ms is 30 minutes.
+     * Name of the init parameter, read from the servlet and then from the context, that gives the
+     * pause between flush cycles in whole minutes.
      */
-    private long REFRESH_DELAY = 1800000;
+    public static final String REFRESH_MINUTES_PARAM = "refreshMinutes";
+    /**
+     * Pause between flush cycles in milliseconds when no valid refreshMinutes is given: 1800000 ms
+     * is 30 minutes.
+     */
+    private static final long DEFAULT_REFRESH_DELAY = 1800000;
+    /** Milliseconds in one minute, used to turn refreshMinutes into a delay. */
+    private static final long MILLIS_PER_MINUTE = 60000;
     /** The refresh thread this servlet started; destroy clears it, which ends the thread. */
     private volatile Thread refreshThread;
 
@@ -46,12 +56,49 @@
             addHardcodedGenerators(manager);
             addResourcesFromConfiguration(manager);
             context.setAttribute(RESOURCE_MANAGER_NAME, manager);
-            startPeriodicRefreshThread(manager);
+            startPeriodicRefreshThread(manager, readRefreshDelay(config, context));
         }
     }
 
     private boolean isUninitialized(ServletContext context) {
         return context.getAttribute(RESOURCE_MANAGER_NAME) == null;
+    }
+
+    /**
+     * Returns the pause between flush cycles in milliseconds. The servlet's refreshMinutes init
+     * parameter is used if present, otherwise the context's; with neither, the default applies.
+     */
+    private long readRefreshDelay(ServletConfig config, ServletContext context) {
+        String value = config.getInitParameter(REFRESH_MINUTES_PARAM);
+        if (value == null) {
+            value = context.getInitParameter(REFRESH_MINUTES_PARAM);
+        }
+        if (value == null) {
+            return DEFAULT_REFRESH_DELAY;
+        }
+        return parseRefreshMinutes(value.trim());
+    }
+
+    /**
+     * Turns a refreshMinutes value into milliseconds. A value that is not a whole number, is not
+     * positive, or would overflow once converted is logged and replaced by the default, so a bad
+     * setting never stops init.
+     */
+    private long parseRefreshMinutes(String value) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogFactory.getLogger(getClass()).warn(REFRESH_MINUTES_PARAM + " is not a whole number: \""
+                                                  + value + "\"; using the default delay");
+            return DEFAULT_REFRESH_DELAY;
+        }
+        if (minutes <= 0 || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            LogFactory.getLogger(getClass()).warn(REFRESH_MINUTES_PARAM + " is out of range: "
+                                                  + minutes + "; using the default delay");
+            return DEFAULT_REFRESH_DELAY;
+        }
+        return minutes * MILLIS_PER_MINUTE;
     }
 
     private void addHardcodedGenerators(ResourceManager manager) {}
@@ -83,7 +130,7 @@
         return new ResourceManager(ConnectionFactoryManager.getInstance().getLongRunningFactory());
     }
 
-    private void startPeriodicRefreshThread(final ResourceManager manager) {
+    private void startPeriodicRefreshThread(final ResourceManager manager, final long delay) {
         refreshThread = new Thread() {
             public void run() {
                 // Only destroy ends the thread; any other interrupt is logged and the flush cycle
@@ -91,12 +138,12 @@
                 while (refreshThread == this) {
                     try {
                         // Flushing comes before sleeping, so resources are flushed as soon as the
-                        // thread starts and then once per REFRESH_DELAY.
+                        // thread starts and then once per delay milliseconds.
                         while (refreshThread == this) {
                             // An unchecked exception from flushAll is not caught here and ends the
                             // thread.
                             manager.flushAll();
-                            sleep(REFRESH_DELAY);
+                            sleep(delay);
                         }
                     } catch (InterruptedException e) {
                         LogFactory.getLogger(ResourceManagerServlet.class).warn(e);
